In the reading screen's "more" popup, pressing two rows at once with two fingers can trigger both actions from one gesture, for example sharing the book and opening its details. One gesture should trigger at most one row; ordinary single taps must work as they do now.

The popup looks up four rows, llBuyPaperBook, llShare, llReadSetting and llBookDetail, and gives each its own click listener with its own callback. Nothing there deals with more than one finger. On any app targeting a reasonably modern Android, a ViewGroup splits motion events by default: a second finger landing on another child starts a separate press there. Each row then sees a complete down and up of its own and reports a click.

Take a finger going down on llShare and, while it is held, a second going down on llBookDetail, with both then lifting in place. Today each row gets its own gesture, so both the share and the detail callbacks can fire. The reading activity registers one listener for all four actions, so it would be asked to start two things at once. If it closes the popup in the first callback, that probably hides the second in some timings, but correctness shouldn't hang on that. With splitting off, the second finger goes to llShare along with the first, llBookDetail never sees a down, and at most the share callback runs. A lone tap on llBookDetail takes the same path as before and still gives one detail callback.

I could keep a flag that ignores further clicks after the first, but it would need resetting on every show, and it would leave rows dead for a caller that keeps the popup open. Turning off splitting needs no state and leaves later, separate taps alone. Setting it only on the root isn't safe either: if the rows sit in a nested group, that inner group would still split. So I walk from each row up through its parents. This happens while the popup is being built, before it is shown, so the walk ends at the popup's own root. Visiting a shared parent several times is harmless.

One side effect is that the first row's click waits until the last finger lifts, and it may be dropped if the remaining finger moves outside that row. That is acceptable for an ambiguous gesture. A test should lay out the content view, send a two-pointer sequence across two rows and expect no more than one callback, then tap each row alone and expect exactly its own.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -71,6 +72,19 @@
         llReadSetting = (LinearLayout) view.findViewById(R.id.ll_read_setting);
         llBookDetail = (LinearLayout) view.findViewById(R.id.ll_book_detail);
 
+        // By default a ViewGroup hands a second finger to whichever child it lands on, so two rows
+        // pressed together would both report a click. Turn that off in every group from each row up
+        // to the popup root, so that the first row touched keeps the whole gesture.
+        View[] rows = {llBuyPaperBook, llShare, llReadSetting, llBookDetail};
+        for (View row : rows) {
+            ViewParent parent = row.getParent();
+            // The popup is not shown yet, so the root has no parent and ends the walk.
+            while (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).setMotionEventSplittingEnabled(false);
+                parent = parent.getParent();
+            }
+        }
+
         // The four listeners below differ only in which row they watch and which callback they
         // call.
         llBuyPaperBook.setOnClickListener(new View.OnClickListener() {
